On the associated products page, sorting or paging always shows the list kept in the session, so a product association that has changed since the page was first opened does not appear. The only way to get current data is to open the page afresh, which loses the sort order and page position. Let a display tag request ask for current data by passing the request parameter refreshAssociatedProducts with the value true. The fresh list should then serve later sorting and paging too. Requests that do not pass the parameter must behave exactly as they do today.

The execute method chooses between two sources for the list. When displayTagRequest is true it retrieves what is held in the session store under ASSOCIATED_PRODUCTS_SK; otherwise it calls buildAssociatedProductDisplayers with the product and product group services. That split makes sense, because sorting or paging a table should not cost a rebuild each time. The weakness is that displayTagRequest alone decides, so a user who is already sorting or paging has no way to ask for current data. Whatever was stored first is retrieved, stored again and exposed on every such request.

The need is therefore an explicit override, and the condition on displayTagRequest is the natural place for it. I add a boolean property, refreshAssociatedProducts, and let the session branch run only when the request is a display tag request and no refresh is wanted. A refresh then falls into the branch that already builds the list, so there is no second way of building it and no new call into the services.

I considered always rebuilding, or dropping the stored copy after some time. Always rebuilding throws away the reason for the session copy. An expiry needs a timestamp beside the list and a limit that nothing here suggests, and the user would still not control when fresh data arrives. An opt-in flag leaves the cheap path as the default and puts the cost only on requests that ask for it.

The flag is an ordinary action property with a getter and setter, in the same form as associatedProducts. I could read it straight from httpServletRequest, but a property is the usual Struts way, and it lets a test set the flag without preparing a request parameter. It does rely on the parameters interceptor being in the stack for this action, which is probably so but has to be checked in the configuration. I use the long name rather than plain refresh so that it is unlikely to collide with something inherited from BaseMessageAction.

Take a session that holds a list with products A and B, while the message is now associated with A, B and C. A display tag request currently retrieves A and B, stores them again and exposes them. With refreshAssociatedProducts=true the condition becomes true && !true, which is false, so the list is built, and A, B and C are stored and exposed. The next sort request without the parameter evaluates true && !false, retrieves the stored list and also gets A, B and C. Without the parameter on the first request, the result is still A and B, because the field defaults to false.

The empty session is worth a thought. Today a display tag request that finds nothing stored ends up storing and exposing null. I leave that alone for ordinary requests, since the wish is that they keep their behaviour, but a request with the refresh flag never looks at the stored copy and so gets a built list. The comment above the store call has to say this, and so do the comment above the condition and the Javadoc of execute. For requests that are not display tag requests the flag changes nothing, because they rebuild anyway. If building fails during a refresh, the exception leaves execute before the store call, so the earlier session copy is not overwritten.

One thing needs care on the page itself. Display tag links normally carry the current request parameters along, so after a refresh the sort and page links would probably repeat refreshAssociatedProducts=true and rebuild each time. The data would still be right, only the saving would be lost. The table's setting for excluded parameters is the place to stop that, and it belongs in the page rather than in this action.

A test should pin down three display tag cases: without the flag the stored list is returned and nothing is built; with the flag a built list is returned and replaces the stored one; and a following request without the flag returns that new list. A fourth case, a plain request with the flag off and then on, should build the list both times.

@@ -17,9 +17,33 @@
 	/** Products associated with this message */
 	List<AssociatedProductDisplayer> associatedProducts;
 	HttpServletRequest httpServletRequest;
+	/** 
+	 * Whether a display tag request should rebuild the associated products instead of 
+	 * reusing the session copy 
+	 */
+	boolean refreshAssociatedProducts = false;
 
 	public void setServletRequest(HttpServletRequest httpServletRequest) {
 		this.httpServletRequest = httpServletRequest;
+	}
+
+	/**
+	 * Returns whether the associated products are rebuilt even for a display tag request.
+	 * 
+	 * @return true if the session copy is not to be reused
+	 */
+	public boolean isRefreshAssociatedProducts() {
+		return refreshAssociatedProducts;
+	}
+	
+	/**
+	 * Sets whether the associated products are rebuilt even for a display tag request. 
+	 * Requests that are not display tag requests always rebuild them.
+	 * 
+	 * @param refreshAssociatedProducts true to rebuild the list and replace the session copy
+	 */
+	public void setRefreshAssociatedProducts(boolean refreshAssociatedProducts) {
+		this.refreshAssociatedProducts = refreshAssociatedProducts;
 	}
 
 	/**
@@ -41,7 +65,11 @@
 	}
 	
 	/** 
-	 * Loads the associated products, reusing the session copy for display tag requests.
+	 * Loads the associated products, reusing the session copy for display tag requests
+	 * unless a refresh is asked for.
+	 * <p>
+	 * A refresh rebuilds the list and replaces the session copy, so that the display tag
+	 * requests that follow it see the new list as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public String execute() throws Exception {
@@ -55,9 +83,9 @@
 			}
 		}
 		List<AssociatedProductDisplayer> associatedProducts = null;
-		// Display tag requests reuse the stored list; all other requests rebuild it from the
-		// message in the session.
-		if(displayTagRequest){
+		// Display tag requests reuse the stored list unless a refresh is asked for; all other
+		// requests rebuild it from the message in the session.
+		if(displayTagRequest && !refreshAssociatedProducts){
 			associatedProducts = 
 				(List<AssociatedProductDisplayer>) this.getSessionStore().retrieve(ASSOCIATED_PRODUCTS_SK, this.getScope());
 		} else {
@@ -65,7 +93,7 @@
 				this.buildAssociatedProductDisplayers(productService, productGroupService);
 		}
 		// Stored every time so that later display tag requests find it. If a display tag request
-		// finds nothing stored, null is stored and exposed.
+		// without a refresh finds nothing stored, null is stored and exposed.
 		this.getSessionStore().store(ASSOCIATED_PRODUCTS_SK, this.getScope(), associatedProducts);
 		this.setAssociatedProducts(associatedProducts);
 		return SUCCESS;
